The note list screen can only open a note or add a new one. There is no way to remove a note from the list itself, so stale entries in a category such as the password book pile up. Long-pressing a row should ask for confirmation and then delete that note, with the list refreshing at once. Cancelling the confirmation should leave the note untouched.

Today `initRecyclerView` builds a `RecordsAdapter` and attaches only an item click listener. That listener takes `records.get(i)` and opens `AddNoteActivity` with the record's title and id. No long-click listener is registered, so a long press on a row does nothing. `loadRecords` queries LitePal for rows whose type equals `type` and hands that same list to the adapter. The adapter position therefore indexes straight into `records`, and I can rely on the same mapping for a long press.

The list is the natural place to delete things. The user already sees every note of the category here. Without this, the only option left is whatever the edit screen offers, and that still has to be checked. Long-press with a confirmation dialog fits the existing click pattern and adds no toolbar clutter. The top bar already holds back and "添加". A delete mode with checkboxes would need adapter changes, and the adapter lives in another class, so I keep the whole feature inside this screen.

For the deletion I use `LitePal.delete(Record.class, item.id)`. `LitePal` is already the data layer here, and `item.id` is the value the click handler already passes on as the record's identity. It is probably a numeric id, which fits the `long` parameter. After deleting, I call `loadRecords()` rather than removing the item from the adapter by hand. That re-runs the same `type = ?` query, so the list and `records` stay in lockstep and the position mapping stays valid for later clicks. When the last note goes, the adapter's empty view (`R.layout.empty_ui`) appears on its own. The dialog is a platform `AlertDialog` built on `context`, which is probably the activity, since it is already used to start activities. The callback is an anonymous class, matching the file's style. Because it reads `item`, `item` is declared final. The long-click handler returns true so the press is consumed and does not also fire the normal click.

Take a category with three notes and a long press on position 1. Today nothing happens. With the change, a dialog asks to confirm deleting that note's title. "取消" closes the dialog and all three rows remain. "删除" removes that row from the database, and the re-query gives two rows. With a single note, confirming leaves the query empty and the empty layout shows.

Three new imports are needed: `android.app.AlertDialog` with `android.content.DialogInterface`, and the library's `OnItemLongClickListener`. A test should pin down three things. After confirming, the record is gone from `LitePal.where("type = ?", type)`. After cancelling, the count is unchanged. A plain tap still opens `AddNoteActivity` with the right id.

@@ -25,6 +25,10 @@
 import org.litepal.LitePal;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 public class ShowNoteListActivity extends AdActivity<ActivityShowNoteListBinding> {
     /**
@@ -83,6 +87,26 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // 长按删除，确认后重新查询列表
+                final Record item = records.get(i);
+                new AlertDialog.Builder(context)
+                        .setTitle("删除")
+                        .setMessage("确定删除“" + item.title + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LitePal.delete(Record.class, item.id);
+                                loadRecords();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         // The empty layout is shown whenever the query returns no rows.
         adapter.setEmptyView(R.layout.empty_ui);
